The handler gives up on an outgoing message after a fixed wait of about ten seconds, and callers have no way to change it. On slow or unstable networks, and for large image, audio, video or file messages, that is too short, so messages are marked failed while their receipts are still on the way. On fast links some callers may want a quicker failure. I want the wait to be configurable: when the handler is created and later while it runs. The current ten seconds stays the default, and impossible values are rejected clearly.

Today every message with a chatMessageId above 0 that goes through executeTask gets a MessageTask scheduled on the shared timer with an initial delay of 0 and a period of period_time, which is a private constant of 10000. The task flips its isFirst flag on each run. The run at 0 s only arms it, and the run one period later calls sendFailMessage. So the effective timeout is exactly one period, and nothing outside the class can change it.

The need comes from how the handler is used. File messages are scheduled through executSendFileTimerTask, which in the program is probably called from an upload callback once the media is uploaded. The receipt still has to travel back from the server after that. On a poor connection, ten seconds can pass before the receipt arrives. The timer then posts MESSAGE_FAILE, handleMessage clears the sending flags and drops the bean from the queue, and the user sees a failure for a message that actually reached the server. The receipt that follows goes down the "nothing queued" branch of processMessageResponse only if the queue happens to be empty. Otherwise it matches nothing in the queue and is lost. A longer wait avoids that whole path for slow links.

What I want is a send timeout held by the handler instance. It starts at period_time, can be given at construction time, and can be read and changed afterwards. The smallest honest way to do this is to keep the existing two-step toggle and only replace the period that executeTask passes to timer.schedule. The toggle already makes the failure land one period after scheduling, so with a period of sendTimeout the failure lands sendTimeout milliseconds after scheduling. That is exactly the meaning I want the value to have.

I considered rewriting MessageTask to schedule with a delay equal to the timeout and drop the toggle. That gives the same first-failure time, but it changes a task that the tests probably exercise through its timing. It would also change the repeat cadence unless I double the period, and none of that is needed for this feature. Keeping the toggle means the behaviour with the default is identical run for run: arm at 0 s, post at 10 s, arm at 20 s, post at 30 s if the task was never cancelled.

For construction, I add a second constructor that takes the timeout as a fourth long argument. The existing three-argument constructor delegates to it with period_time. The test builds the handler with three arguments, and the upload callback receives an already built handler, so neither sees any difference. The delegating constructor still reaches Handler's no-argument constructor implicitly through the new one. The looper binding therefore stays the same.

For later changes, I add a public getter and setter. A chat screen might lengthen the wait while a large video is going out, or react to a change in network type, so fixing the value at construction alone would be too rigid. The field is written from whatever thread calls the setter and read inside the synchronized executeTask. I make it volatile so the setter does not need to take the handler's monitor and a new value is seen by the next schedule. Setting the field alone is atomic enough for this purpose.

A change of timeout only affects tasks scheduled afterwards. A java.util.Timer task's period is fixed once it is scheduled. Rescheduling the tasks already pending would mean cancelling them and creating new ones, and the time they have already waited would be lost unless I tracked their start times. That is more machinery than the feature needs, and the rule "new value, new messages" is easy to explain. I document it on the field and on the setter so nobody expects a running countdown to stretch.

Validation matters because of how Timer reports a bad period. Timer.schedule with a period of zero or less throws IllegalArgumentException. That would only happen inside executeTask, long after the bad value was supplied and in the middle of sending a message, which would also skip the scheduling for that bean after it was already put into messageTimerArray. So a small private static check rejects any value of zero or less with an IllegalArgumentException that names the value. Both the new constructor and the setter call it before anything is stored. In the constructor the check runs only after the field initializers have already created the timer and started its thread, so a rejected handler still leaves that thread running.

Two examples make the difference concrete. A handler built with the three-argument constructor and given a text message with chatMessageId 42 schedules the task with period 10000. The failure is posted at about 10 s, exactly as now. The same handler built with 30000 schedules period 30000. The first run at 0 s arms the task, the run at 30 s posts MESSAGE_FAILE, and if the bean is somehow still not cancelled the next post comes at 90 s. Under the present code the second handler cannot exist at all. Calling setSendTimeout(0) now throws IllegalArgumentException at once with "sendTimeout must be positive: 0". Without the check, the same value would only fail inside timer.schedule on the next send.

The edge cases stay where they were. A chatMessageId of 0 or less still means no tracking and no scheduling, whatever the timeout. After onDestroy, timer.schedule still throws IllegalStateException, because the timer is cancelled regardless of the period. Very large values are accepted. The toggle's re-arm then comes at twice the timeout, and Timer handles long periods without trouble. I do not cap the value, because a caller who wants to wait a long time for big uploads should be allowed to.

Several comments describe the ten-second figure as if it were the only one, and they would become false. The class header says the timer posts a failure when no receipt arrives, and I add that this happens after the send timeout. The period_time comment becomes the description of the default. The executeTask comment now names the send timeout as the period. The MessageTask comment keeps its 0/10/20/30 s walkthrough as the default case and adds the general rule. The failure comes one timeout after scheduling, then again every two timeouts.

Nothing else in the file needs to change. handleMessage, processMessageResponse and the queue and list bookkeeping do not depend on how long the wait was. They only react to MESSAGE_SUCCESS and MESSAGE_FAILE. The comparator, the sort and the callback calls are untouched, and so is the order in which things happen in each method.

A test should pin down three things. First, a handler built the old way still posts the failure after 10 s of shadow-looper time and not before. Second, a handler built with a custom timeout, for example 30000, has not failed a queued text message at 10 s or 20 s but has at 30 s, and getSendTimeout returns the value given. Third, zero and negative values are rejected by both the constructor and setSendTimeout with IllegalArgumentException. A fourth case is worth having: change the timeout after one message is scheduled and before a second, then check that the first still fails at its original time and the second at the new one.

@@ -3,7 +3,8 @@
  * timeout fires. A sent message is added to the shared display list and to the pending queue, and
  * a per-message timer task is scheduled. Server receipts go through processMessageResponse, which
  * updates the bean and posts MESSAGE_SUCCESS or MESSAGE_FAILE to this Handler. The timer posts
- * MESSAGE_FAILE when no receipt arrives. handleMessage then runs on the handler's looper: it drops
+ * MESSAGE_FAILE when no receipt arrives within the send timeout (period_time unless the handler
+ * is built or set with another). handleMessage then runs on the handler's looper: it drops
  * the bean from the queue, cancels its timer, re-sorts the list by millis and notifies the
  * callback. onDestroy must be called last, because it ends the shared timer thread.
  */
@@ -44,10 +45,18 @@
 	private static final int MESSAGE_FAILE = 1;
 
 	/**
-	 * The interval in milliseconds between MessageTask runs. Combined with the task's two-step
-	 * toggle, a failure is posted about 10 s after scheduling.
+	 * The default interval in milliseconds between MessageTask runs, used when no other send
+	 * timeout is given. Combined with the task's two-step toggle, a failure is posted about 10 s
+	 * after scheduling.
 	 */
 	private static final long period_time = 10000;
+
+	/**
+	 * The interval in milliseconds between runs of tasks scheduled from now on, and so roughly how
+	 * long a message waits for its receipt before a failure is posted. Tasks already scheduled
+	 * keep the interval they started with.
+	 */
+	private volatile long sendTimeout = period_time;
 
 	private Context CTX;
 
@@ -77,11 +86,53 @@
 	private final Timer timer = new Timer();
 
 	public ChatMessageHandler(Context CTX, List<BaseChatBean> list, MessageHandlerCallBack messageHandlerCallBack) {
+		this(CTX, list, messageHandlerCallBack, period_time);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a message without a receipt fails after
+	 * sendTimeout milliseconds instead of period_time.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if sendTimeout is 0 or less
+	 */
+	public ChatMessageHandler(Context CTX, List<BaseChatBean> list, MessageHandlerCallBack messageHandlerCallBack, long sendTimeout) {
 		super();
+		checkSendTimeout(sendTimeout);
 		this.CTX = CTX;
 		this.list = list;
 		this.messageHandlerCallBack = messageHandlerCallBack;
+		this.sendTimeout = sendTimeout;
 		init();
+	}
+
+	/**
+	 * 发送超时时间(毫秒)
+	 */
+	public long getSendTimeout() {
+		return sendTimeout;
+	}
+
+	/**
+	 * Changes how long messages scheduled after this call wait for their receipt. Messages already
+	 * waiting keep the timeout they were scheduled with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if sendTimeout is 0 or less
+	 */
+	public void setSendTimeout(long sendTimeout) {
+		checkSendTimeout(sendTimeout);
+		this.sendTimeout = sendTimeout;
+	}
+
+	/**
+	 * Rejects a timeout up front, since Timer.schedule would only refuse a non-positive period in
+	 * the middle of sending a message.
+	 */
+	private static void checkSendTimeout(long sendTimeout) {
+		if (sendTimeout <= 0) {
+			throw new IllegalArgumentException("sendTimeout must be positive: " + sendTimeout);
+		}
 	}
 
 	private void init() {
@@ -393,8 +444,8 @@
 
 	/**
 	 * A chatMessageId of 0 or less is neither tracked nor scheduled. The first run happens at
-	 * once, then one every period_time. After onDestroy, Timer.schedule throws
-	 * IllegalStateException.
+	 * once, then one every sendTimeout as it stands at the time of scheduling. After onDestroy,
+	 * Timer.schedule throws IllegalStateException.
 	 */
 	private synchronized void executeTask(BaseChatBean message) {
 		MessageTask messageTask = new MessageTask();
@@ -402,14 +453,15 @@
 		long chatMessageId = message.getChatMessageId();
 		if (chatMessageId > 0) {
 			messageTimerArray.put(message.getChatMessageId(), messageTask);
-			timer.schedule(messageTask, 0, period_time);
-		}
-	}
-
-	/**
-	 * isFirst toggles on each run. The run at 0 s arms it, and the run at 10 s posts a failure and
-	 * disarms it. If the task is not cancelled, the run at 20 s arms it again and the run at 30 s
-	 * posts again.
+			timer.schedule(messageTask, 0, sendTimeout);
+		}
+	}
+
+	/**
+	 * isFirst toggles on each run. With the default timeout, the run at 0 s arms it, and the run at
+	 * 10 s posts a failure and disarms it. If the task is not cancelled, the run at 20 s arms it
+	 * again and the run at 30 s posts again. In general the first failure comes one send timeout
+	 * after scheduling, and then one every two timeouts until the task is cancelled.
 	 */
 	private class MessageTask extends TimerTask {
 		private BaseChatBean baseChatBean;
